When a store's products cannot be loaded the first time, the screen stays stuck. If the device is offline when the store opens, the no-connection text replaces the grid, and the only way to try again is to leave and reopen the store. If the load finishes with no products and an error message, that message is ignored and the user is wrongly told the store has no products.

Until something has been shown, the message area should show the real reason: the no-connection text, or the error message when there is one. It should also say that tapping it retries, and a tap should load the first page again. A store that really has no products should keep its plain message, with no retry.

Today the first page is requested from SetData through getAllStoresItemsData(1). When Networking.isNetworkAvailable returns false and categoryItemsAdapter is still null, the grid is hidden and mNoitems_Textview shows R.string.no_connection. After that nothing ever asks for page 1 again. The text view has no click listener, and the only later trigger for a request is the adapter calling loadMoreData. The adapter is never built in this state, so that trigger never fires. The screen is a dead end until the user backs out and comes in again.

The finish callback has a related gap. onAllStoreDetailsProcessFinish receives an errorMessage parameter that it never reads. When the result has no products and no adapter exists yet, it always shows R.string.no_category_products. A failed request and a store that genuinely sells nothing therefore look the same, and neither offers a way forward. My guess is that AllStoresItemsAsyncTask passes a non-empty errorMessage only when something went wrong, and null or empty otherwise. I will treat only a non-empty message as a failure, so a null or empty one behaves exactly as today.

The feature I want is a tap-to-retry on the existing message area, and only while nothing has been shown yet. I prefer reusing mNoitems_Textview over adding a retry button because it already occupies the grid's place in exactly these situations. A button would need a new view in the layout, and this change stays within the activity. I also considered retrying automatically, for example when the activity resumes, but that fires requests the user did not ask for and still gives no feedback. An explicit tap is clearer. The hint text is a short literal appended to the message, in the same way the title is built from the literal "Stores - ".

To keep the two failure paths consistent, I will pull the show-the-message steps into one helper. It hides the grid, shows the text view with the message plus the hint, and marks a retry as available. The offline branch of getAllStoresItemsData calls it with the no-connection string and still calls enableView afterwards, as it does now. The empty-result branch of the finish callback calls it with errorMessage when that is non-empty and nothing is shown yet. Otherwise it keeps setting no_category_products with no hint and no retry. So a store that really has no products stays a plain message, and tapping it does nothing.

The retry state is a boolean field. It is set only by the helper, and it is cleared when a retry starts and again at the top of the finish callback. The click handler for the text view goes through a small method. That method returns early unless a retry is available and categoryItemsAdapter is still null, then clears the flag and hides the text. It then replaces allStoresDetailsModel with a fresh CategoriesModel and calls getAllStoresItemsData(1). The fresh model matters because, after a failed result, the field holds whatever the task returned. Starting page 1 from an empty model mirrors what onCreate does before the very first load. Since no adapter exists, nothing on screen depends on the old model.

Clearing the flag before the request is what stops repeated taps from stacking several tasks. The first tap starts one task and later taps fall through the early return. If the device is still offline, the retry goes straight back through the offline branch, which calls the helper again and re-arms the flag. The user can keep tapping until the connection is back. If the request starts, onAllStoreDetailsPreexecute calls disableVIew, and because the adapter is null that shows mLoading_Progressbar. The user sees the full loading bar in place of the hidden message, the same as on first entry.

The onClick switch already handles R.id.follow_textview, so the text view gets its own case there. onCreate registers this as its listener next to the existing registration for the follow view. Nothing in the follow path changes, and the default case still does nothing.

The later-page behaviour stays as it is. When an adapter exists, the offline branch still rolls pagecount back and calls cancelLoading. An empty later page still leaves the grid alone. The retry path is only reachable while categoryItemsAdapter is null, so pagecount handling for load-more is untouched. The retry passes 1, so a successful result takes the branch that builds a new adapter, sets the grid visible and hides the text view.

Two comments need updating. The one above getAllStoresItemsData should say that the no-connection text now offers a retry. The one in the empty-result branch of the finish callback should say that a non-empty error message is shown with the retry hint. The onDestroy comment about a null task field after an offline first load stays true, because an offline retry still creates no task.

Take a store opened with the device offline. Today the text reads the no_connection string and a tap on it does nothing. With the change it reads that string followed by a new line and "Tap to retry". If the connection has come back by the tap, page 1 is requested with the '#' in the URL replaced by the store id, and the grid appears on success. Now take a first result with zero products and an errorMessage of, say, "Timeout". Today the user sees no_category_products. With the change the text shows "Timeout" and the hint, and a tap requests page 1 again. With zero products and a null errorMessage, both today and afterwards the text is no_category_products, and a tap does nothing.

A test should pin down these cases. An offline first load shows the hint and a tap starts exactly one page-1 request. A double tap starts only one request. A genuinely empty store shows no hint and ignores taps. A non-empty errorMessage with no products is displayed, while the same errorMessage arriving after the grid already exists leaves the grid and text as they were.

@@ -66,6 +66,12 @@
 	 * meaning nothing is shown yet.
 	 */
 	private CategoryItemsAdapter categoryItemsAdapter = null;
+	/**
+	 * True while the no-items text offers a retry of the first page. It is set when a first load
+	 * fails before anything is shown, and cleared when a retry starts or a result arrives.
+	 */
+	private boolean isRetryAvailable = false;
+	private static final String RETRY_HINT = "\nTap to retry";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,7 @@
 		mFollow_Textview = (TextView) findViewById(R.id.follow_textview);
 		mAllStoresProducts_Gridview = (GridView) findViewById(R.id.allstoresproducts_gridview);
 		mFollow_Textview.setOnClickListener(this);
+		mNoitems_Textview.setOnClickListener(this);
 		mIntent = getIntent();
 		getSupportActionBar().setTitle(
 				"Stores - " + mIntent.getStringExtra("storeName"));
@@ -144,7 +151,8 @@
 	/**
 	 * Records the requested page so the finish callback can tell page 1, which rebuilds the grid,
 	 * from later pages, which append. When offline, the no-connection text replaces the grid only
-	 * if nothing is shown yet; a later page stays the next one to load.
+	 * if nothing is shown yet, and tapping it retries page 1; a later page stays the next one to
+	 * load.
 	 */
 	private void getAllStoresItemsData(int pagecount) {
 		this.pagecount = pagecount;
@@ -158,9 +166,7 @@
 					.getStoreProducts(pagecount).replace("#", storeid) });
 		} else {
 			if (categoryItemsAdapter == null) {
-				mAllStoresProducts_Gridview.setVisibility(View.GONE);
-				mNoitems_Textview.setVisibility(View.VISIBLE);
-				mNoitems_Textview.setText(getResources().getString(
+				showRetryMessage(getResources().getString(
 						R.string.no_connection));
 				enableView();
 			} else {
@@ -186,6 +192,30 @@
 			mCategory_Progressbar.setVisibility(View.VISIBLE);
 		}
 		
+	}
+
+	/**
+	 * Replaces the grid with the given message and a tap-to-retry hint. Only used while nothing is
+	 * shown yet.
+	 */
+	private void showRetryMessage(String message) {
+		mAllStoresProducts_Gridview.setVisibility(View.GONE);
+		mNoitems_Textview.setVisibility(View.VISIBLE);
+		mNoitems_Textview.setText(message + RETRY_HINT);
+		isRetryAvailable = true;
+	}
+
+	/**
+	 * Requests page 1 again from an empty model. The flag is cleared first so repeated taps start
+	 * only one request; an offline retry shows the message and sets the flag again.
+	 */
+	private void retryFirstPage() {
+		if (!isRetryAvailable || categoryItemsAdapter != null)
+			return;
+		isRetryAvailable = false;
+		mNoitems_Textview.setVisibility(View.GONE);
+		allStoresDetailsModel = new CategoriesModel();
+		getAllStoresItemsData(1);
 	}
 
 	/*** Show Dialog */
@@ -209,6 +239,9 @@
 					R.string.pleaselogin), getString(R.string.alert_dialog_ok),
 					getString(R.string.alert_dialog_notnow));
 			}
+			break;
+		case R.id.noitems_textview:
+			retryFirstPage();
 			break;
 		default:
 			break;
@@ -257,6 +290,7 @@
 	public void onAllStoreDetailsProcessFinish(CategoriesModel outputdata,
 			String errorMessage) {
 		enableView();
+		isRetryAvailable = false;
 		// The task's model replaces the field, so item clicks and loadMoreData's totalPages check
 		// read the latest data.
 		allStoresDetailsModel = outputdata;
@@ -277,12 +311,17 @@
 			mNoitems_Textview.setVisibility(View.GONE);
 		} else {
 			// An empty result hides the grid only when nothing is shown yet; an empty later page
-			// leaves the grid as it was.
+			// leaves the grid as it was. A non-empty error message is shown with a retry hint,
+			// otherwise the store is reported as having no products.
 			if (categoryItemsAdapter == null) {
-				mAllStoresProducts_Gridview.setVisibility(View.GONE);
-				mNoitems_Textview.setVisibility(View.VISIBLE);
-				mNoitems_Textview.setText(getResources().getString(
-						R.string.no_category_products));
+				if (errorMessage != null && errorMessage.length() > 0) {
+					showRetryMessage(errorMessage);
+				} else {
+					mAllStoresProducts_Gridview.setVisibility(View.GONE);
+					mNoitems_Textview.setVisibility(View.VISIBLE);
+					mNoitems_Textview.setText(getResources().getString(
+							R.string.no_category_products));
+				}
 			}
 		}
 	}
